The expression walk promises its consumer a steady stream of expressions, but for three constructs they arrive out of step with the PHP source. A do-while reports its condition ahead of the body, a foreach reports its key and value ahead of the array being iterated, and a try reports its catch clauses ahead of the guarded body. A consumer that reads the sequence therefore sees variables used before the code that sets them. Make these three follow the order in which they are written, with the same expressions reported as today, and keep the comments truthful.

The visitor's whole product is a sequence: it walks statements and gives expressions to a consumer one at a time. So the order of the calls is part of what it delivers, as much as the set of expressions. Three methods get that order wrong, each in its own way, and the comments around them record the fact without giving any reason for it.

The do-while case is an accident of sharing. visitPhpDoWhile calls visitControlFlow, exactly as visitPhpWhile does just above it, and visitControlFlow passes getCondition() and then getStatement(). That is right for while, if, elseif and case, where the condition stands first. In a do-while the body stands first and also runs first, so the shared helper turns it around. Its comment even lists do-while among the users of the condition-first rule.

The foreach case is a plain argument order. The call passes getKey(), getValue(), getArray() and getStatement(), while PHP writes the array first, then the key, then the value, then the body. The array is also what gets evaluated first, and the key and value are assigned from it. In visitPhpTry the catch clauses go through one call and only then do the body and the finally block follow, and the comment there says outright that the order does not match the source.

Take `foreach ($rows as $i => $row) { show($row); }`. Under the present lines the visits go `$i`, `$row`, `$rows`, then the body with `show($row)`. A consumer that reads this as a sequence meets both loop variables before the array they come from. Under the new lines the visits go `$rows`, `$i`, `$row`, and then the body, which is how the statement reads from left to right.

Take also `do { $line = read(); } while ($line);`. Today the condition `$line` is visited first and the body with `$line = read()` second, so the read of the variable seems to precede its only assignment. With the new order the body comes first and the condition after it. For a try whose body calls `open()`, whose one catch calls `report()` and whose finally calls `close()`, the parts are visited today as catch, body, finally, and afterwards as body, catch, finally.

I keep the repair local to each construct. For do-while I pass the body and the condition straight to visitElements and leave visitControlFlow alone. The alternative is a check for DoWhile, or a boolean parameter, inside visitControlFlow, but that puts a special case into a helper whose only merit is that it has none. The other callers want condition-first, and they keep it because neither the helper's signature nor its body changes; only its comment does.

I also consider sorting the parts by their text offset, which would give source order for any construct without thinking about it. It costs more than it brings: missing parts would need separate treatment, and the order would no longer be readable from the method. Each of these statements has a fixed grammar, so naming the parts in the right order is enough. Replacing the getters with getChildren() is another route, but that could change which elements get visited, and I want the set to stay exactly as it is.

Optional parts deserve a look. A foreach may have no key and a try may have no finally block, and those getters probably return null then. Both values already go through visitElements today and they still do, so whatever happens to a missing part now happens afterwards too. In the try, the finally block moves into a call of its own; a single argument there is still wrapped as one varargs element, so an absent block does not become an absent array. The catch clauses keep the order in which getCatchClauses() yields them.

The class is constructed in PhpRefElementImpl with a reference builder and in PhpRefFileImpl with a lambda that calls PhpRefUtil.addReferencesTo. Both keep compiling, since no signature changes, and both receive the same elements in a different order for these three constructs. That new order is the one effect they can notice. If either stores references in arrival order, its lists will probably change to match the source, which is the aim, but it is worth checking that nothing relies on the old sequence.

A test should collect what the consumer receives into a list and compare it as a list, because a set comparison would pass today. I want one case for each construct: a do-while whose condition reads a variable assigned in the body, a foreach with a key and one without, and a try with two catches and a finally, plus a try without the finally. A plain while belongs beside them, to pin that its condition still comes before its body. The comments change along with the code, including the class description, so that the order is stated as a rule.

@@ -5,6 +5,10 @@
  * every child to the inherited apply. Expression kinds are routed to visitPhpExpression, which
  * only calls the consumer and does not descend further, so nested operands are left to the
  * consumer. The consumer is the only state and is fixed at construction.
+ *
+ * The order of the calls matters to a consumer that reads them as a sequence: the parts of loops
+ * and of try statements are visited in the order in which PHP source spells them, so that, for
+ * example, the body of a do-while comes before its condition.
  */
 package com.jetbrains.php.lang.inspections.reference.visitors;
 
@@ -118,16 +122,21 @@
     visitControlFlow(whileStatement);
   }
 
+  /**
+   * The body is written, and run, ahead of the condition, so it is visited first. This is why
+   * do-while does not go through visitControlFlow, which starts with the condition.
+   */
   public void visitPhpDoWhile(DoWhile doWhileStatement) {
-    visitControlFlow(doWhileStatement);
-  }
-
-  /**
-   * Order is key, value, iterated array, then loop body.
+    visitElements(doWhileStatement.getStatement(), doWhileStatement.getCondition());
+  }
+
+  /**
+   * Order is iterated array, key, value, then loop body, as in the source. The array comes first
+   * because the key and the value are assigned from it.
    */
   @Override
   public void visitPhpForeach(ForeachStatement foreach) {
-    visitElements(foreach.getKey(), foreach.getValue(), foreach.getArray(), foreach.getStatement());
+    visitElements(foreach.getArray(), foreach.getKey(), foreach.getValue(), foreach.getStatement());
   }
 
   /**
@@ -153,12 +162,13 @@
   }
 
   /**
-   * Catch clauses are visited before the try body and the finally block, so consumer order here
-   * does not match source order.
+   * Visits the try body first, then each catch clause, then the finally block, so the consumer
+   * sees the guarded code before the code that handles its failures.
    */
   public void visitPhpTry(Try tryStatement) {
+    visitElements(tryStatement.getStatement());
     visitElements(tryStatement.getCatchClauses());
-    visitElements(tryStatement.getStatement(), tryStatement.getFinallyBlock());
+    visitElements(tryStatement.getFinallyBlock());
   }
 
   /**
@@ -455,7 +465,8 @@
   }
 
   /**
-   * Shared by if, elseif, while, do-while and case: the condition is visited before the body.
+   * Shared by if, elseif, while and case: the condition is visited before the body. Only for
+   * statements that are written in that order; do-while is not, and visits its parts itself.
    */
   private void visitControlFlow(@NotNull ControlStatement controlStmt) {
     visitElements(controlStmt.getCondition(), controlStmt.getStatement());
